Every activity value in this model is kept as text, including the number-like ones such as distance, prices, view count, the collection flag, state and the business counts. Code that shows or sorts activities has to parse these strings again each time. If distances are sorted as text, a row at 1414.08 lands before one at 230.5. A missing price stays null, and the collection flag can only be checked by comparing strings.

The model should offer reliable numeric readings of these fields and ready-made orderings by distance, price and popularity. Missing or malformed values must be handled predictably. The stored columns and the existing accessors must stay exactly as they are.

The model maps one row of t_activityinfo. Every field is a String, whether it holds a title or a number. The field comments already point at the cost of this. minPrice can be null, as in the sample, and needs parsing before any numeric use. distance arrives as "1414.08", and comparing two distances as text orders them by characters, not by size. isCollection holds "0", so checks have to compare text. state holds "2".

The class itself offers nothing beyond getters, setters and toString. Every consumer therefore repeats the parsing on its own. The adapter already turns the distance into a double through a string utility before displaying it. The fragment shows the raw collection flag in a toast next to t_id.

What is missing is a single, well-defined place where this row's numeric meaning lives. That covers what a distance is as a number, what a missing price means, when a row counts as collected, and how rows sort by distance, price or views. That knowledge belongs to this model, because only this model knows which of its columns are number-like.

The obvious alternative is to change the field types to double and int. I reject it. The fields carry Column annotations, the local table stores them as they are, and setters such as setAddress, setDistance and setIsCollection are called today with strings taken from list models. Changing the types would change the stored format and break the callers that pass strings to the setters or read strings from the getters. The Strings therefore stay as the source of truth, and the numeric readings are derived from them on demand. Nothing is cached, so a later setter call is always reflected.

Naming needs care. The getter comments show that JavaBeans introspection works on this class; getBusinessactivitySum defines a property named businessactivitySum. This object is probably also handed to a JSON library or an ORM that walks getters. A new getDistanceValue or isCollected would then quietly add a property, and could add a key to anything serialized from the model.

To avoid that, the readers carry no get or is prefix: distanceValue, minPriceValue, macketPriceValue, viewcountValue, stateValue, collected, businessFollowed and so on. They read like the fields they come from and stay invisible to bean introspection. The class Javadoc states this intent, so that nobody "fixes" the names later.

Missing values need a rule for each kind of field. For decimals (distance, minPrice, macketPrice, businessdistance) I return NaN when the text is null, blank, unparseable or not finite. A missing price is not the same as a price of 0, and NaN keeps that difference visible. The hasDistance and hasMinPrice checks make it easy to test for.

For whole numbers I use a fallback that suits each field. viewcount and the business counts read as 0 when missing. state reads as -1, because 0 may well be a real state. isCollection and businessisfollow read as true only when they hold a whole number other than 0. The sample "0" means not collected, so any non-zero value is probably the collected case. Missing or malformed text counts as not collected.

The helpers trim first, because Integer.parseInt rejects surrounding spaces, and a stray space from the server should not turn a valid number into a fallback. Double.parseDouble accepts "NaN" and "Infinity", so the decimal helper filters non-finite results back to NaN. That way a literal "NaN" cannot sneak in as a real value.

For sorting I add three static comparators. BY_DISTANCE is nearest first and BY_MIN_PRICE is cheapest first; both put rows without a usable number last. BY_VIEWCOUNT is most viewed first. Missing-last is handled by a small helper, compareMissingLast, so the ordering of missing values is explicit and does not depend on how Double.compare happens to treat NaN.

The comparators are anonymous classes, not lambdas, and the viewcount comparison is written by hand. This keeps them in the same plain Java style as the rest of the file and avoids relying on newer library helpers. Being static, they are not part of the serialized state, and they carry no Column annotation. The ORM probably only maps annotated instance fields, but that still has to be checked.

One more helper follows from how the adapter works. It always shows the market price with a currency sign next to the minimum price. hasMacketDiscount answers whether that is meaningful: both prices must be usable numbers and macketPrice must be the higher one. The odd spelling is kept, as the field comment demands.

Take two rows with distances "1414.08" and "230.5". Sorting by the strings today puts "1414.08" first, because '1' sorts before '2'. BY_DISTANCE puts 230.5 first, then 1414.08. A row whose distance is null, or text like "abc", goes after both, since distanceValue is NaN for it.

A row holding the sample values gives these readings. minPrice null makes minPriceValue NaN and hasMinPrice false, and BY_MIN_PRICE places the row last. isCollection "0" makes collected false, while " 1" gives true after trimming. state "2" makes stateValue 2.

Several comments become false and need mending: the file header, which claims the methods are plain getters and setters plus toString, and the field comments for minPrice, distance, isCollection and state. The toString comment stays correct, since toString itself does not change.

Tests should pin down each rule. Numeric distance ordering must beat text ordering, and missing values must sort last in both decimal comparators. The fallbacks must hold: NaN for decimals, 0 for counts, -1 for state. "NaN" and "Infinity" must be rejected, and surrounding whitespace must be accepted. The getters must still return the exact stored strings.

@@ -1,19 +1,55 @@
 /*
  * Holds one activity row plus fields about its business, all as Strings, for table t_activityinfo.
  * The key t_id comes from BaseModel, which also makes the class Serializable. Every field declared
- * here carries a Column annotation except hotlabelurl. The methods are plain getters and setters
- * plus a toString covering most fields.
+ * here carries a Column annotation except hotlabelurl. Besides plain getters and setters and a
+ * toString covering most fields, it offers numeric readings of the number-like fields and
+ * comparators that sort rows by those numbers instead of by text.
  */
 package com.elrezo.qianfan.pkg.models;
 
 import com.tt.runnerlib.db.annotation.Column;
 import com.tt.runnerlib.db.annotation.Table;
 
+import java.util.Comparator;
+
 /**
  * Table t_activityinfo, paired with the inherited Id column t_id as its key.
+ * <p>
+ * Stored values stay Strings. The number readers below are named without a get or is prefix on
+ * purpose, so they add no bean property to anything that reads this class through its getters.
  */
 @Table(name = "t_activityinfo")
 public class HotActivitysModel extends BaseModel{
+    /**
+     * Orders rows by distance as a number, nearest first; rows without a usable distance come last.
+     */
+    public static final Comparator<HotActivitysModel> BY_DISTANCE = new Comparator<HotActivitysModel>() {
+        @Override
+        public int compare(HotActivitysModel lhs, HotActivitysModel rhs) {
+            return compareMissingLast(lhs.distanceValue(), rhs.distanceValue());
+        }
+    };
+    /**
+     * Orders rows by minPrice as a number, cheapest first; rows without a usable price come last.
+     */
+    public static final Comparator<HotActivitysModel> BY_MIN_PRICE = new Comparator<HotActivitysModel>() {
+        @Override
+        public int compare(HotActivitysModel lhs, HotActivitysModel rhs) {
+            return compareMissingLast(lhs.minPriceValue(), rhs.minPriceValue());
+        }
+    };
+    /**
+     * Orders rows by viewcount, most viewed first; a missing or unreadable count reads as 0.
+     */
+    public static final Comparator<HotActivitysModel> BY_VIEWCOUNT = new Comparator<HotActivitysModel>() {
+        @Override
+        public int compare(HotActivitysModel lhs, HotActivitysModel rhs) {
+            int left = lhs.viewcountValue();
+            int right = rhs.viewcountValue();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
      * activityid : 1ddec23c-ee9e-4a69-af84-8ad72adaff8e
      * title : 【全城热恋】2.14情人节超靠谱攻略送给你
@@ -46,24 +82,25 @@
     @Column(name = "address")
     private String address;
     /**
-     * Kept as a String, so a missing price such as the null in the sample stays null and any
-     * numeric use needs parsing first.
+     * Kept as a String, so a missing price such as the null in the sample stays null;
+     * minPriceValue() reads it as a number and gives NaN when it is missing or unreadable.
      */
     @Column(name = "minPrice")
     private String minPrice;
     /**
      * A distance like 1414.08 arrives as the String "1414.08"; comparing two values as text orders
-     * them by characters, not by size.
+     * them by characters, not by size, so sorting goes through distanceValue() and BY_DISTANCE.
      */
     @Column(name = "distance")
     private String distance;
     /**
-     * The sample value 0 is held as the String "0", not a boolean, so checks must compare text.
+     * The sample value 0 is held as the String "0", not a boolean; collected() reads it as a whole
+     * number instead of comparing text.
      */
     @Column(name = "isCollection")
     private String isCollection;
     /**
-     * Also a String; the sample holds "2".
+     * Also a String; the sample holds "2", which stateValue() reads as the number 2.
      */
     @Column(name = "state")
     private String state;
@@ -127,6 +164,23 @@
         this.macketPrice = macketPrice;
     }
 
+    /**
+     * macketPrice as a number, or NaN when it is missing or not a number.
+     */
+    public double macketPriceValue() {
+        return parseDecimal(macketPrice);
+    }
+
+    /**
+     * True when macketPrice and minPrice are both usable numbers and macketPrice is the higher one,
+     * which is when showing it next to minPrice tells the reader something.
+     */
+    public boolean hasMacketDiscount() {
+        double market = macketPriceValue();
+        double lowest = minPriceValue();
+        return !Double.isNaN(market) && !Double.isNaN(lowest) && market > lowest;
+    }
+
     public String getViewcount() {
         return viewcount;
     }
@@ -135,6 +189,13 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * viewcount as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int viewcountValue() {
+        return parseWhole(viewcount, 0);
+    }
+
     public String getTypename() {
         return typename;
     }
@@ -223,6 +284,49 @@
         return state;
     }
 
+    /**
+     * distance as a number, or NaN when it is missing or not a number.
+     */
+    public double distanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * True when distance holds a usable number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceValue());
+    }
+
+    /**
+     * minPrice as a number, or NaN when it is missing, as in the sample, or not a number.
+     */
+    public double minPriceValue() {
+        return parseDecimal(minPrice);
+    }
+
+    /**
+     * True when minPrice holds a usable number.
+     */
+    public boolean hasMinPrice() {
+        return !Double.isNaN(minPriceValue());
+    }
+
+    /**
+     * True when isCollection holds a whole number other than 0; missing or unreadable text counts
+     * as not collected.
+     */
+    public boolean collected() {
+        return parseWhole(isCollection, 0) != 0;
+    }
+
+    /**
+     * state as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int stateValue() {
+        return parseWhole(state, -1);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -287,6 +391,35 @@
         this.businessdistance = businessdistance;
     }
 
+    /**
+     * businessdistance as a number, or NaN when it is missing or not a number.
+     */
+    public double businessdistanceValue() {
+        return parseDecimal(businessdistance);
+    }
+
+    /**
+     * businessactivitySum as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int businessactivitySumValue() {
+        return parseWhole(businessactivitysum, 0);
+    }
+
+    /**
+     * businessfansSum as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int businessfansSumValue() {
+        return parseWhole(businessfanssum, 0);
+    }
+
+    /**
+     * True when businessisFollow holds a whole number other than 0, read the same way as
+     * collected().
+     */
+    public boolean businessFollowed() {
+        return parseWhole(businessisfollow, 0) != 0;
+    }
+
     public String getBusinessdetailaddr() {
         return businessdetailaddr;
     }
@@ -325,6 +458,56 @@
 
     public void setHotlabelurl(String hotlabelurl) {
         this.hotlabelurl = hotlabelurl;
+    }
+
+    /**
+     * Reads a number-like column value. Returns NaN when the text is null, blank, not a number or
+     * not finite, so a missing value stays distinct from a real 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole-number column value, giving fallback when it is missing or not a whole number.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Ascending order of two parsed values, with NaN (missing) after every real number.
+     */
+    private static int compareMissingLast(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return Double.compare(left, right);
     }
 
     /**
